The lock-screen player rewrites its elapsed-time text on every playback position event, and its clock and date lines on every clock tick. The text usually comes out identical to what is already shown, but each write still makes the views lay out again under the draggable root, for as long as the screen is on. The binding should offer a way to show the position and the clock that does no view work when the visible text has not changed. Existing direct access to the views must keep working exactly as it does now.

Today the binding is only a holder. It exposes each view as a final field, and the constructor assigns the views after root by name. The two inflate methods go through DataBindingUtil with the default component. Everything that changes on screen is written straight into those fields by the activity. On every playback event it calls progressBar.setProgress and then elapsedView.setText with a duration formatted from event.position / 1000. The clock writes timeView and dateView through SimpleDateFormat in the same direct way. This binding has no step between the caller and the views.

The cost sits in the elapsed text. The elapsed string is built from whole seconds, so it can change at most once a second. Position events probably arrive more often than that. Every event still reaches TextView.setText, and setText does not skip equal text. It resets its layout and asks for a relayout and a redraw, which spreads up through the DraggableLayout root. The clock is the same: the date string "MMM d, yyyy E" changes once a day, yet it is probably rewritten on every tick. The time string changes at most once per unit of its format. So most of these writes redraw exactly what is already on screen.

The SeekBar half of the position update is already handled. ProgressBar drops a setProgress call whose value equals its current progress, so no guard belongs there. Adding one would only duplicate a check the platform already makes.

The fix belongs in the binding because the binding owns the views that cause the work. I want two entry points. showPosition(int progress, CharSequence elapsed) sets the progress and sets the elapsed text only when it differs. showClock(CharSequence time, CharSequence date) does the same for the two clock lines. Both go through one private static helper. That helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ.

I compare against view.getText() instead of keeping the last strings in new fields. The view already holds exactly what is visible, so there is no second copy that could drift from it. This also matters because the activity can still write the fields directly, for example when it resets elapsedView to a zero duration. With a stored copy, such a direct write would leave a stale value, and the next showPosition could wrongly skip. Reading from the view cannot go stale.

The comparison is cheap. These strings are a handful of characters, and a character compare costs far less than the measure and layout pass it saves. Since the activity passes plain Strings, the common case is a short equals on small buffers.

Take two events at 61 000 ms and 61 400 ms into a 300 000 ms episode. Today both events set progress to 20 and both set the elapsed text. The second progress write is already ignored by ProgressBar, but the second setText triggers a full relayout for text that has not changed, because 61 400 / 1000 is still 61. With the new methods, the first event sets the text and the second event finds equal text and returns without touching the view. At 62 000 ms the formatted text differs, so the view updates as before. For the clock, a tick that yields the same time and date strings does no work at all. A tick that only changes the time updates timeView and leaves dateView alone.

There are a few edge cases. A null argument gives an empty view exactly as setText(null) does today. TextView stores an empty string in that case, and TextUtils.equals of "" and null is false, so the first null still goes through, while a later null sees the stored "" and skips. TextUtils.equals compares characters only, so a call carrying the same characters with different spans would be skipped. The activity passes plain strings, so that case should not arise here. I note it in the helper's javadoc. Nothing existing changes: the fields, the constructor and both inflate methods stay as they are. The activity can move its position and clock code onto the new methods when convenient, and direct writes keep behaving as today. The class javadoc and the field comments for progressBar, elapsedView, dateView and timeView get a short pointer to the new methods. I also add an import of TextUtils.

A test should pin down several behaviours. A second showPosition with equal elapsed text must leave the view untouched, checked through a spy or a layout-request counter. A changed text must update the view. A direct setText on elapsedView followed by showPosition with the old string must still apply that old string. showClock must update each clock line independently.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,26 @@
 
 /**
  * Views of activity_above_keyguard, the lock-screen player. The layout has no variables; the
- * binding the mapper builds for it is ActivityAboveKeyguardBinding.
+ * binding the mapper builds for it is ActivityAboveKeyguardBinding. Text that changes while the
+ * screen is on can be shown through {@link #showPosition} and {@link #showClock}, which leave a
+ * view alone when its text is already the same.
  */
 public abstract class AboveKeyguardBinding extends ViewDataBinding {
     public final Button countdownLeftView;
     public final Button countdownRightView;
+    /** Date line of the clock; see {@link #showClock}. */
     public final TextView dateView;
+    /** Elapsed playback time; see {@link #showPosition}. */
     public final TextView elapsedView;
     public final ImageView logoView;
     public final ImageView playPauseView;
+    /** Playback progress; see {@link #showPosition}. */
     public final SeekBar progressBar;
     public final TextView remainingView;
     /** The root, dragged sideways to unlock. */
     public final DraggableLayout rootLayout;
     public final ShimmerTextView shimmerTitle;
+    /** Time line of the clock; see {@link #showClock}. */
     public final TextView timeView;
     public final TextView titleView;
 
@@ -78,4 +85,34 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_above_keyguard, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the playback position. The elapsed text is only set when it differs from what the view
+     * shows, since an equal setText still requests a layout of the whole draggable root. The seek
+     * bar already ignores an unchanged progress value on its own.
+     */
+    public void showPosition(int progress, CharSequence elapsed) {
+        progressBar.setProgress(progress);
+        setTextIfChanged(elapsedView, elapsed);
+    }
+
+    /**
+     * Shows the clock lines, leaving either one alone when its text has not changed.
+     */
+    public void showClock(CharSequence time, CharSequence date) {
+        setTextIfChanged(timeView, time);
+        setTextIfChanged(dateView, date);
+    }
+
+    /**
+     * Sets the text of a view unless it already shows the same characters; spans are not compared.
+     * Returns whether the view was updated.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
